Right now the hub can show a full-screen ad on almost every tile tap. As soon as an interstitial is dismissed, the next one is requested, and it is usually ready by the time the user comes back and taps another tile. Someone moving between a few screens sees an ad nearly every time, which is tiring and likely to push people away.

I want a short quiet period after each interstitial is seen. During that period, tiles should open their screen directly. After it, ads should come back as before.

If an ad fails to show, the user has seen nothing, so no quiet period should start.

Today every tile handler except the empty reels one follows the same rule. It stores a code in pendingScreen, and if interstitialAd is non-null it calls show(). Otherwise it starts the target activity. When the ad is dismissed, the full-screen callback sets interstitialAd to null and calls loadInterstitialAd() straight away. A successful load puts a fresh ad back in the field. So, with ads enabled and loads succeeding, the only time a tap skips the ad is the few seconds a new request is in flight. The result is roughly one ad per navigation.

I see two ways to space ads out. The first is to check elapsed time in every tile handler. That means touching the five working handlers in setupNavClicks and the two in onCreate, and keeping seven copies of the same condition in step. The second is to control when the next ad exists at all. The handlers already treat a null interstitialAd as "navigate directly". If I delay the reload after a dismissal, the field simply stays null for the quiet period. Every handler then behaves correctly without being touched. I prefer the second way. It changes one place in the ad lifecycle instead of seven click paths.

Concretely, I add three things. The first is a constant, INTERSTITIAL_RELOAD_DELAY_MS, set to 60 seconds. The second is a Handler on the main looper. The third is a Runnable that just calls loadInterstitialAd(). In onAdDismissedFullScreenContent, the field is still cleared. Instead of reloading at once, the callback removes any pending runnable and posts it with the delay. Removing first guarantees there is only ever one pending reload, even if the callback ran twice. Handler and Looper need imports from android.os, next to Bundle.

The failure path needs care. onAdFailedToShowFullScreenContent currently delegates to onAdDismissedFullScreenContent so the user still reaches the chosen screen. With the new dismissal logic, that delegation would also start a 60-second quiet period, even though no ad was seen. So after delegating, the failure callback removes the scheduled runnable and calls loadInterstitialAd() immediately. That keeps today's behaviour for failures. Its comment is rewritten to say the delayed reload is replaced by an immediate request. The dismissal comment also changes, because it currently says the new request follows directly.

Lifetime is the other edge. A runnable posted to a main-looper Handler outlives the activity. If the activity is destroyed during the delay, the runnable would still call InterstitialAd.load with the dead activity as context. onDestroy therefore removes the pending runnable, and its doc comment now mentions that. When ads are disabled, nothing is ever posted, so that removeCallbacks is a harmless no-op. The same holds when no ad has been dismissed yet. The handler is created at field initialisation, so it is never null there.

Here is an example timeline. The user taps the gallery tile at 0 s, sees the ad and closes it at 5 s. Under the present lines, the reload starts at 5 s and probably completes a couple of seconds later. A tap on the status saver tile at 10 s then shows a second ad before that screen opens. Under the new lines, the reload is posted for 65 s. At 10 s interstitialAd is still null, so the tap starts FAS_Status_SaverActivity directly. A tap at 70 s, once the delayed load has succeeded, shows an ad again. If the show at 0 s had failed instead, the gallery would open and a new request would go out at once, exactly as now.

This does not change which screen each code opens, the flags on codes 0 and 1, or the unit id read from prefs. It also leaves the load-failure callback alone, which still nulls the field without retrying. The quiet period applies per activity instance, because the handler and runnable are instance fields. If the activity is recreated, the new instance loads right away in onCreate, as it does today.

A test should check several things. After a dismissal, interstitialAd stays null and a tile tap starts its activity without calling show(). Advancing the main looper by the delay triggers exactly one load request. After a failed show, a load is requested immediately and nothing remains scheduled. After onDestroy, advancing the looper triggers no load.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -81,6 +83,21 @@
      * the tile handlers test it to choose between showing the ad and navigating at once.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Quiet period after an interstitial is dismissed before the next one is requested; while it
+     * runs interstitialAd stays null, so tiles navigate directly.
+     */
+    private static final long INTERSTITIAL_RELOAD_DELAY_MS = 60000L;
+
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     /**
      * Screen code read after the ad closes: 0 FAS_ReelsActivity, 1 FAS_MyDownloadActivity, 2
      * MainActivity, 3 VideoMainActivity, 4 GalleryMainActivity, 5 FAS_Status_SaverActivity, 6
@@ -417,11 +434,13 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // The field is cleared before the reload because an interstitial
-                                // is shown once; the new request refills the field when it
-                                // succeeds.
+                                // The field is cleared because an interstitial is shown once.
+                                // The next request waits INTERSTITIAL_RELOAD_DELAY_MS, so tiles
+                                // tapped in the meantime navigate directly instead of showing
+                                // another ad straight away.
                                 interstitialAd = null;
-                                loadInterstitialAd();
+                                interstitialHandler.removeCallbacks(reloadInterstitialRunnable);
+                                interstitialHandler.postDelayed(reloadInterstitialRunnable, INTERSTITIAL_RELOAD_DELAY_MS);
 
                                 Intent intent = null;
                                 // Codes 0 and 1 add FLAG_ACTIVITY_CLEAR_TOP, as the direct paths
@@ -455,8 +474,11 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                 // A failed show takes the same path as a dismissal, so the user
-                                // still reaches the chosen screen and a new ad is requested.
+                                // still reaches the chosen screen. No ad was seen, so the delayed
+                                // reload is replaced by an immediate request.
                                 onAdDismissedFullScreenContent();
+                                interstitialHandler.removeCallbacks(reloadInterstitialRunnable);
+                                loadInterstitialAd();
                             }
                         });
                     }
@@ -583,11 +605,13 @@
 
     /**
      * Releases the banner and the current native ad; the null checks cover ads that are disabled
-     * or never loaded.
+     * or never loaded. A pending delayed interstitial reload is cancelled so it cannot run after
+     * the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        interstitialHandler.removeCallbacks(reloadInterstitialRunnable);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
